On devices below Android 7.0 (API 24), every request header reports country CN, language zh and timezone 8, whatever the device is actually set to. A phone in Germany running Android 6 is reported as a Chinese-language device in UTC+8, so any per-country, per-language or per-timezone breakdown on the server is wrong for that whole group. The header should carry the device's real locale country, language and raw timezone offset on every API level. The field formats stay as they are, and on API 24 and above the values must not change.

The header builder fills `country`, `language` and `timezoneOffset` lazily and caches them in instance fields. For each one it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On API 24 and above it asks `AppUtil.getLocale(appContext)` for the country and language, and `Calendar.getInstance(...).getTimeZone().getRawOffset()` for the offset. Below API 24 the else branches assign the constants "CN", "zh" and 8. The comments say so openly ("older systems get the fixed value CN", "otherwise zh", "Before API 24 the value is fixed at 8"), so this is deliberate. It is still a data bug, because those three fields describe the device, and on older systems they describe a device that may not exist.

The likely cause is that `AppUtil.getLocale` is built on the locale list API that arrived in API 24, and someone avoided it on older systems by hard-coding values. Older systems do have a locale, though. It is just reached another way: `getResources().getConfiguration().locale`, with `Locale.getDefault()` as a last resort. The time zone was never tied to API 24 at all. `Calendar.getInstance(locale).getTimeZone()` returns the default zone, and `TimeZone.getDefault()` gives the same zone on every API level.

My plan is a small private static helper that returns the locale to use in the header. On API 24 and above it returns exactly `AppUtil.getLocale(appContext)`, so nothing changes there. Below that it reads the resource configuration's locale and falls back to `Locale.getDefault()` when the context, its resources or its configuration gives nothing. With that helper, the country and language blocks no longer need a version branch. Each one takes `headerLocale(appContext)` and keeps the existing rule that an empty result is stored as null.

I considered calling `AppUtil.getLocale` on every API level instead. I can't tell from here what it does before API 24. If it uses the newer locale list it would throw an error that the catch around the whole header, which takes only `Exception`, would not stop: every upload on old devices would stop, which is far worse than a wrong country. Keeping the existing call where it already works and adding a platform-only path for older systems is the safer split. `Configuration.locale` is deprecated from API 24, but this path only runs below API 24, so I mark the helper `@SuppressWarnings("deprecation")` rather than route around it.

For the timezone I leave the API 24 line as it is, so those devices keep sending exactly what they send today. The else branch becomes `TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000)`. That matches what the newer branch computes: whole hours, daylight saving ignored, truncated toward zero. I also considered switching both branches to `TimeZone.getDefault()`. That would be equivalent in practice, but it would touch a path that is not broken, and it is not needed for the fix.

Some things stay as they are on purpose. The offset is still an int of whole hours, so a +5:30 zone still gives 5. The -1 sentinel also stays: a zone whose raw offset is exactly -1 hours is recomputed on every build, as the comment already says, and the recomputed value is still -1, so the payload is correct. Changing the unit or the sentinel would change what the server receives from API 24 devices, and the task excludes that.

Here are a couple of examples. Take an Android 6 device with locale de_DE in Europe/Berlin. Today it sends country "CN", language "zh", timezone 8. With the fix, the helper returns de_DE from the configuration, so country is "DE", language is "de", and the raw offset 3,600,000 ms gives timezone 1. Take an Android 5 device set to en_US in America/New_York. It goes from "CN"/"zh"/8 to "US"/"en"/-5, since -18,000,000 / 3,600,000 is exactly -5. An Android 10 device in either place sends what it sends today, because its branch calls the same `AppUtil.getLocale` and the same `Calendar` expression.

On edge cases: a language-only locale such as plain "en" has an empty country. The existing rule turns that into null, and it is recomputed on the next header, exactly as the API 24 path already behaves. If `getApplicationContext()` gives null, which can happen in some test harnesses, the old code would have thrown on the API 24 path anyway. On the pre-24 path the helper checks for null and falls back to `Locale.getDefault()`, so no new exception source is added. `Locale.getDefault()` never returns null, so `getCountry()` and `getLanguage()` are safe to call on the result.

The cached values live for the life of the controller, as before. So a user who changes the system language while the process runs still sees the first value in later headers. The class comment already promises that ("later headers reuse the first values found"), and that is not what this fix is about.

Several comments have to change so they stay true. The comment on the country block no longer says older systems get CN, the language comment loses "otherwise zh", and the timezone comment no longer claims a fixed 8 before API 24. I also expand the `timezoneOffset` field doc, which only says 时区偏移(小时), to note that it is whole hours of the raw offset and that -1 means not computed yet, since the branch logic leans on that meaning. Two imports are needed, `java.util.Locale` and `java.util.TimeZone`. `Calendar` is still used by the API 24 branch and stays.

Callers are unaffected at the type level. `PackRequestTask` and `RealtimeSendTask` get their header through `headerFor`, which still returns a `JSONObject` or null under the same conditions. The only thing they notice is that headers from pre-24 devices now carry real values. No public or package name changes, and the set of keys in the header is the same.

A test should run on a pre-24 configuration, such as a Robolectric SDK 23 config with a non-Chinese locale and default time zone. It should assert that country, language and timezone match that setup: de_DE with Europe/Berlin gives "DE", "de" and 1. A second case should use a locale with an empty country and check that the header's `country` is absent or null, not an empty string. A third, on SDK 24 or above, should confirm that the values still match what `AppUtil.getLocale` and the `Calendar` expression produce, so the newer path is pinned as unchanged.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,7 +85,8 @@
      */
     private String language;
     /**
-     * 时区偏移(小时)
+     * 时区偏移(小时): whole hours of the device's raw offset, filled by buildHeader on first use;
+     * -1 means not computed yet.
      */
     private int timezoneOffset = -1;
     private String carrier;
@@ -362,29 +365,21 @@
 
             // country code
             if (TextUtils.isEmpty(country)) {
-                // From API 24 the locale's country is used, with an empty one kept as null; older
-                // systems get the fixed value CN.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    country = AppUtil.getLocale(appContext).getCountry();
-                    if (TextUtils.isEmpty(country)) {
-                        country = null;
-                    }
-                } else {
-                    country = "CN";
+                // The locale's country is used on every API level, with an empty one kept as
+                // null; below API 24 the locale comes from the resource configuration.
+                country = headerLocale(appContext).getCountry();
+                if (TextUtils.isEmpty(country)) {
+                    country = null;
                 }
             }
             header.put("country", country);
 
             //language code
             if (TextUtils.isEmpty(language)) {
-                // Same scheme as country: the locale's language from API 24, otherwise zh.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    language = AppUtil.getLocale(appContext).getLanguage();
-                    if (TextUtils.isEmpty(language)) {
-                        language = null;
-                    }
-                } else {
-                    language = "zh";
+                // Same scheme as country: the locale's language, with an empty one kept as null.
+                language = headerLocale(appContext).getLanguage();
+                if (TextUtils.isEmpty(language)) {
+                    language = null;
                 }
             }
             header.put("language", language);
@@ -404,12 +399,12 @@
             if (timezoneOffset == -1) {
                 // Whole hours from the raw offset, which leaves daylight saving out, truncated
                 // toward zero: 28,800,000 ms gives 8 and a +5:30 zone gives 5. Before API 24 the
-                // value is fixed at 8. Since -1 marks the value as unset, a zone at exactly -1
-                // hours is recomputed on every build.
+                // offset of the default time zone is used the same way. Since -1 marks the value
+                // as unset, a zone at exactly -1 hours is recomputed on every build.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     timezoneOffset = appContext != null ? Calendar.getInstance(AppUtil.getLocale(appContext)).getTimeZone().getRawOffset() / (60 * 60 * 1000) : -1;
                 } else {
-                    timezoneOffset = 8;
+                    timezoneOffset = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
                 }
             }
             header.put("timezone", timezoneOffset);
@@ -508,6 +503,24 @@
         return header.json;
     }
 
+    /**
+     * Returns the locale whose country and language go into the header. From API 24 this is
+     * AppUtil.getLocale; older systems read the resource configuration's locale and fall back to
+     * the default locale when the context gives none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale headerLocale(Context appContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return AppUtil.getLocale(appContext);
+        }
+        Locale locale = null;
+        if (appContext != null && appContext.getResources() != null
+                && appContext.getResources().getConfiguration() != null) {
+            locale = appContext.getResources().getConfiguration().locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     private static JSONObject buildBody(File baseDir) {
         // The cache path must exist and be a directory; null or a plain file gives null.
         if (baseDir == null || !baseDir.isDirectory()) {
